Dragging the cover frame only works while the finger moves slowly. On every move the frame must still be under the finger's new position. A quick swipe, or a finger that reaches the edge of the strip, leaves the frame behind and the drag is lost. The user then has to find the frame again and grab it once more.

Once a touch grabs the frame, the frame should follow the finger until it is lifted or the gesture is cancelled, staying on screen as it does now. A touch that starts outside the frame should still do nothing.

Today every touch event is handled on its own. At the start of onTouchEvent the width, half width and centre of the frame are taken from the current edges. Both ACTION_DOWN and ACTION_MOVE then ask whether the finger's x lies strictly within half a width of that centre. Only when it does is the frame moved. It is centred on the finger, clamped to the screen, reported through bordersListener and invalidated. Nothing remembers that a drag is in progress, so each move event has to pass the same inside-the-frame test that a fresh touch would.

That test is the cause of the lost drags. After each accepted move the frame is centred on the finger unless it is clamped to the screen. Away from the screen edges, the next move event is accepted only if the finger has travelled less than half a width since the last one. Take a frame of 270 px at 0..270 on a 1080 px screen. A down at 200 gives |200 - 135| = 65, below 135, so the frame moves to 65..335. If the next move event reports 480, the centre is 200 and |480 - 200| = 280, which is not below 135. The move is ignored and the frame stays at 65..335. Every later move that does not come back near 200 is ignored too. A normal swipe easily covers more than 135 px between two move events, so this happens in practice and not only at extreme speeds.

The screen edges make it worse. With the frame pinned at 0..270, a finger at x = 0 gives |0 - 135| = 135, which is not strictly below 135. The finger slides off the left edge and the view stops listening to it. The same happens at the right edge once the finger passes the frame. The method already returns true for every action, so the rest of the gesture does come to this view. The view just throws those events away.

What I want is the usual grab-and-drag behaviour. The inside-the-frame test decides only whether the gesture grabs the frame, on ACTION_DOWN. From then on every ACTION_MOVE moves the frame to the finger, using the same centring and clamping as today, until ACTION_UP or ACTION_CANCEL ends the gesture. For that the view needs one piece of state across events: a boolean that records whether the current gesture grabbed the frame. It starts false in init. ACTION_DOWN sets it from the hit test, ACTION_MOVE acts only while it is true, and ACTION_UP and ACTION_CANCEL clear it.

There is another route the code suggests: widen the move test, for example by accepting any x within a full width of the centre. That only moves the threshold. A faster swipe still outruns it. Keeping the hit test on the down event, where it means "did the user touch the frame", and dropping it from move events fixes the cause rather than the symptom. I also keep the down behaviour as it is. The frame still jumps to centre on the finger, and a down outside the frame still moves nothing, so the first event of a gesture looks the same to the owner as it does now.

The move logic appears twice, in the down case and the move case, and the copies are identical. Since both branches now make the same move for different reasons, I pull it into one private helper. It takes the finger's x and the frame width that onTouchEvent already computed. It works out the half width itself, computes the clamped left edge as the maximum of 0 and the smaller of x minus half the width and the screen width minus the frame width, sets the right edge to left plus width, calls bordersListener.onPositionChanged with the new left edge, and invalidates under the same bounds check as before. The order of listener call and invalidate stays as it is, and the helper keeps the existing arithmetic exactly. Owners therefore see the same left values for the same finger positions as they do today. They now simply get them for the whole drag.

The clamping matters more now, because during a locked drag the finger can go well outside the frame and even outside the view. getX can then be negative or larger than the view width. With x = -40 and a 270 px frame, x minus half the width is -175, the minimum with 810 is -175, and the maximum with 0 gives 0, so the frame rests at 0..270. With x = 1300 the minimum of 1165 and 810 is 810, so the frame rests at 810..1080. The frame stays on screen whatever the finger does. That is why the helper can be called on every move without any extra guard.

Back to the swipe example under the new lines. The down at 200 grabs the frame and moves it to 65..335, as before. The move to 480 is no longer tested against the centre: 480 - 135 = 345 and min(345, 810) is 345, so the frame goes to 345..615 and the listener receives 345. A following move to 1050 gives min(915, 810) = 810, so the frame sits at 810..1080 and the listener receives 810. A down at 500 on a frame at 0..270 still gives |500 - 135| = 365, so nothing grabs the frame. Later moves in that gesture are ignored because the flag stays false, whereas today a later move that lands inside the frame would still move it.

The width is still read from the edges at the start of every event, not frozen at the down event. If an owner changes the edges through setLeftBorder and setRightBorder during a drag, the next move uses the new width. That matches how the view treats those setters now. I adjust the javadoc on setLeftBorder to say the width is read on every touch event, including the moves of a drag in progress.

Multi-touch stays as it is. The switch uses getAction, so a second pointer's down or up carries an index in the value, falls to default and neither grabs nor releases the frame. The flag is cleared only by the last pointer's up or by cancel. ACTION_CANCEL has to be handled, not just ACTION_UP. If a parent intercepts the gesture and no up ever arrives, the flag would otherwise survive. That is mostly harmless, because the next down resets it, but a stale true would be wrong to leave behind.

Besides the touch handler and the new helper, a few smaller things follow from the change. The field declaration and its reset in init are needed. The class header says each accepted touch centres the frame. That should now say that a touch inside the frame grabs it and that the frame then follows the finger until it is lifted. The old comment in the move branch explains that a drag continues only while each new x stays inside the frame. That comment becomes false and is replaced by one describing the locked drag. The comment on the return value, which says a down outside the frame still keeps the gesture, stays true and stays.

bordersListener must still be set before touches arrive, as the existing comment warns. The fragment sets it through setBordersPositionLisrener, which is unchanged, so its listener keeps receiving left edges as it does now, just more of them during fast drags. I leave the stored timeLineMoveEndListener alone. Tying the end of a drag to it would be a natural next step, but it is a separate feature and its contract would have to be checked first.

A test should pin down four things. A down inside the frame followed by a move far outside the old frame moves the frame there and reports the clamped left edge, as in the 200 then 480 example giving 345. A down outside the frame followed by moves leaves the frame and listener untouched. Moves after ACTION_UP or ACTION_CANCEL are ignored until a new down grabs the frame again. Dragging to negative x or beyond the screen width pins the frame at 0 or at screen width minus frame width.

@@ -1,9 +1,11 @@
 /*
  * Draws a stroked frame over a strip and lets the user slide it sideways by touching inside it.
  * The frame starts at the left edge, a quarter of the screen wide, and its bottom comes from the
- * view height at draw time. Each accepted touch centres the frame on the finger, keeps it on
- * screen, reports the new left edge to the borders listener and redraws. Owners can also set the
- * edges directly and then call setInvalidate to redraw.
+ * view height at draw time. A touch that goes down inside the frame grabs it; from then on every
+ * move of that gesture centres the frame on the finger, even if the finger has left the frame,
+ * until the finger is lifted or the gesture is cancelled. Each move keeps the frame on screen,
+ * reports the new left edge to the borders listener and redraws. Owners can also set the edges
+ * directly and then call setInvalidate to redraw.
  */
 package me.garverix.ui.views.video;
 
@@ -33,6 +35,11 @@
     private int topEdge;
     private int bottomEdge;
     private Paint paint;
+    /**
+     * True while the current gesture went down inside the frame and has not ended yet; move
+     * events only drag the frame while this is set.
+     */
+    private boolean dragging;
 
     private CoverSelectFragment.BordersPositionListener bordersListener;
     private VideoEditFragment.TimeLineMoveEndListener timeLineMoveEndListener;
@@ -67,6 +74,8 @@
         topEdge = 0;
         // A bottom of 0 means the height is not known yet; onDraw replaces it with getHeight().
         bottomEdge = 0;
+        // No gesture has grabbed the frame yet.
+        dragging = false;
 
         borderRect = new Rect(leftBorder, topEdge, rightBorder, bottomEdge);
 
@@ -88,6 +97,33 @@
         return rightBorder;
     }
     //endregion Getters
+
+    //region Dragging
+    /**
+     * Centres the frame on the given x, keeps it on screen, reports the new left edge and redraws.
+     */
+    private void moveBorderTo(final int touchX, final int borderWidth) {
+        int halfBorderWidth = borderWidth / 2;
+
+        // The new left edge is the finger x minus half the width, kept between 0 and the screen
+        // width minus the frame width. On a 1080 px screen with width 270 and the finger at 1050:
+        // min(915, 810) = 810, so the frame spans 810..1080. A finger at -40 gives 0..270.
+        leftBorder = Math.max(0, Math.min(touchX - halfBorderWidth,
+                (int) WaweApp.getScreenWidth() - borderWidth));
+        rightBorder = leftBorder + borderWidth;
+
+        // Only the left edge is passed on, before the redraw.
+        // setBordersPositionLisrener must have been called before touches arrive,
+        // because the listener is called directly.
+        bordersListener.onPositionChanged(leftBorder);
+
+        // The new position is kept within the screen, so it is always redrawn.
+        if (leftBorder >= 0 &&
+                rightBorder <= WaweApp.getScreenWidth()) {
+            invalidate();
+        }
+    }
+    //endregion Dragging
 
     //region Overriden and override methods
     @Override
@@ -126,45 +162,29 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // A touch is accepted only if its x is strictly within half a width of the centre,
-                // which means inside the frame; y is not checked. With the frame at 0..270, a
-                // touch at 500 gives |500 - 135| = 365, which is not below 135, so it is ignored.
-                if (Math.abs((int) event.getX() - centerOfBorder) < halfBorderWidth) {
-                    // The new left edge is the finger x minus half the width, kept between 0 and
-                    // the screen width minus the frame width. On a 1080 px screen with width 270
-                    // and the finger at 1050: min(915, 810) = 810, so the frame spans 810..1080.
-                    leftBorder = Math.max(0, Math.min((int) event.getX() - halfBorderWidth,
-                            (int) WaweApp.getScreenWidth() - borderWidth));
-                    rightBorder = leftBorder + borderWidth;
-
-                    // Only the left edge is passed on, before the redraw.
-                    // setBordersPositionLisrener must have been called before touches arrive,
-                    // because the listener is called directly.
-                    bordersListener.onPositionChanged(leftBorder);
-
-                    // The new position is kept within the screen, so it is always redrawn.
-                    if (leftBorder >= 0 &&
-                            rightBorder <= WaweApp.getScreenWidth()) {
-                        invalidate();
-                    }
+                // A touch grabs the frame only if its x is strictly within half a width of the
+                // centre, which means inside the frame; y is not checked. With the frame at
+                // 0..270, a touch at 500 gives |500 - 135| = 365, which is not below 135, so it
+                // is ignored for the whole gesture.
+                dragging = Math.abs((int) event.getX() - centerOfBorder) < halfBorderWidth;
+                if (dragging) {
+                    moveBorderTo((int) event.getX(), borderWidth);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The centre is worked out again at the start of every event, so a drag keeps
-                // going only while each new x stays inside the frame as it was last placed.
-                if (Math.abs((int) event.getX() - centerOfBorder) < halfBorderWidth) {
-                    leftBorder = Math.max(0, Math.min((int) event.getX() - halfBorderWidth,
-                            (int) WaweApp.getScreenWidth() - borderWidth));
-                    rightBorder = leftBorder + borderWidth;
-
-                    bordersListener.onPositionChanged(leftBorder);
-
-                    if (leftBorder >= 0 &&
-                            rightBorder <= WaweApp.getScreenWidth()) {
-                        invalidate();
-                    }
+                // Once grabbed, the frame follows the finger until it is lifted, even when the
+                // finger gets ahead of the frame or leaves the view. With the frame at 65..335 a
+                // move to 480 places it at 345..615.
+                if (dragging) {
+                    moveBorderTo((int) event.getX(), borderWidth);
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so later moves need a new down inside the frame.
+                dragging = false;
                 break;
 
             default:
@@ -190,7 +210,8 @@
     }
 
     /**
-     * The value is stored without bounds; the next touch takes the width from right minus left.
+     * The value is stored without bounds; the next touch event, including a move of a drag in
+     * progress, takes the width from right minus left.
      */
     public void setLeftBorder(int leftBorder) {
         this.leftBorder = leftBorder;
